A fragment class name stored for the next tab lookup only works if it belongs to the set of tabs that was actually built. If it comes from the other set, the lookup silently opens the first tab, even when the built set has a tab for the same purpose. A stored widget tab name, for example, opens the home tab for a logged-in user. The lookup should open the equivalent home, widget or mine tab in either direction. Names that match directly, names with no equivalent, and an empty name must give the same result as today.

TabManager works with two sets of tabs. UserManager's login state picks one of them: logged-in users get four tabs from createTab, and everyone else gets five fixed tabs. The name stored through setSavedFragmentName is a plain class name, and nothing ties it to one set or the other. The two sides can therefore disagree when indexOfSavedTab runs.

The cause is in the search itself. indexOfSavedTab compares the saved name with tabBean.fragment?.javaClass?.name for each tab in the list it receives, and it maps a result of -1 to 0. A WidgetFragment name can never equal NatureWidgetFragment's name, so the search fails even though the list holds a widget tab. The fallback to 0 then hides the failure, because 0 is also the correct answer for a saved home tab.

I know that LauncherPresenter passes tab ?: "" to setSavedFragmentName, and that MainActivity gives the list from getTabs to indexOfSavedTab. The name is probably chosen without any knowledge of which set will be built, and the login state may also change between those two moments. Both callers can stay as they are, because the signatures and the meaning of the returned index do not change.

The information that is missing is which tabs correspond to each other. I want to state that once, as a list of pairs of fragment classes: MainFragment with NatureHomeFragment, WidgetFragment with NatureWidgetFragment, and MineFragment with NatureMineFragment. The class names themselves show these three pairs. Each pair is read in both directions, so a logged-out name resolves in the logged-in list and the reverse also works, without a second table that could drift away from the first.

InteractFragment, ThemeFragment and NatureMagicItemFragment get no pair. Nothing in their names tells me that one of them does the job of another, and sending a user to a tab that merely looks close would be worse than the predictable first tab. The comment on the pairs names these three fragments, so that their absence reads as a decision. If a product decision later says that two of them do belong together, it takes one more entry in the list.

One alternative is to translate by position, but the sets have different lengths and orders. MineFragment is at index 4 in the logged-out list, while the logged-in list has only four tabs and ends at index 3. Another alternative is to translate the name inside setSavedFragmentName, using the login state at that moment. That would reintroduce the same problem whenever the state changes before the lookup. The lookup is the right place because it has the built list in hand, and it does not need to ask UserManager anything.

The order of the two searches matters. The exact name is tried first, and only a failed exact search leads to the counterpart. Any name that finds a tab today therefore finds the same tab afterwards. With the two sets as they are, a list never holds both members of a pair, but exact-first also gives a sensible answer if a caller ever passes a mixed list.

Take a saved WidgetFragment name and the logged-in list. Under the present lines indexOfFirst gives -1, and the method returns 0, which is the NatureHomeFragment tab. Under the new lines the exact search still gives -1, counterpartNameOf returns the name of NatureWidgetFragment, and the second search finds it at index 2. In the opposite direction, a saved NatureMineFragment name with the logged-out list gives 0 today and gives 4 afterwards, where MineFragment sits.

Two inputs should not move at all. A saved InteractFragment name still gives 1 in the logged-out list, because the exact search succeeds and returns at once. A saved ThemeFragment name with the logged-in list gives 0 both today and afterwards: the exact search fails, counterpartNameOf returns null, and the method returns 0. The empty string, which means that no tab is saved, takes the same path as ThemeFragment, since no class name is empty.

The saved name is copied into a local and the field is cleared before any search starts, and I leave that as it is. Both searches work from the local copy, so a name is still used only once, whether it matches directly, matches through its counterpart or does not match at all. A second call without a new name returns 0, as it does now.

Since the same comparison now runs up to twice, I move it into a small private function that takes the list and a name and returns -1 when nothing matches. A tab with a null fragment still compares as null and never equals the name. The pairs hold Class objects and read their name property at lookup time. That is the same property that the comparison reads from the live fragment, so the two sides cannot differ in format, and renaming a fragment class in the IDE keeps the pair correct.

The pairs have one maintenance cost: whoever gives one set a new tab has to remember the list. I point to it from the comment above the five fixed tabs and from the KDoc on createTab, which are the places where such a tab would be written. The file header and the KDoc on setSavedFragmentName should also say that a name from either set is accepted, because that is now part of what a caller can rely on.

Tests should check all three pairs in both directions against lists of TabBean objects. They should also check that an exact match wins over a counterpart in a mixed list, that ThemeFragment with the logged-in tabs gives 0, and that the empty name gives 0. One more case should call indexOfSavedTab twice after a counterpart match and expect 0 the second time. These lists can be built by hand, so the login state probably does not need to be faked, although creating the fragments may need an Android test environment.

@@ -3,7 +3,9 @@
  * selected icons. UserManager's login state picks one of two sets: logged-in users get four tabs
  * from createTab, and everyone else gets five fixed tabs. A fragment class name stored through
  * setSavedFragmentName is later matched against a built list by indexOfSavedTab, which clears it.
- * The name must therefore be set before the lookup it is meant to steer.
+ * The name must therefore be set before the lookup it is meant to steer. A name from the set that
+ * was not built leads to the tab with the same job in the built set, if tabCounterparts pairs the
+ * two.
  */
 package unnamed
 
@@ -25,6 +27,34 @@
      */
     private var savedFragmentName: String = ""
 
+    /**
+     * Tabs that do the same job in the two sets. InteractFragment and ThemeFragment on the
+     * logged-out side and NatureMagicItemFragment on the logged-in side have no entry, so their
+     * saved names fall back to the first tab when the other set is built.
+     */
+    private val tabCounterparts: List<TabCounterpart> = listOf(
+        TabCounterpart(
+            loggedOutFragment = MainFragment::class.java,
+            loggedInFragment = NatureHomeFragment::class.java
+        ),
+        TabCounterpart(
+            loggedOutFragment = WidgetFragment::class.java,
+            loggedInFragment = NatureWidgetFragment::class.java
+        ),
+        TabCounterpart(
+            loggedOutFragment = MineFragment::class.java,
+            loggedInFragment = NatureMineFragment::class.java
+        )
+    )
+
+    /**
+     * One pair of equivalent tabs, each side given by its fragment class.
+     */
+    private class TabCounterpart(
+        val loggedOutFragment: Class<*>,
+        val loggedInFragment: Class<*>
+    )
+
     fun getTabs(): ArrayList<TabBean> {
         val tabs = ArrayList<TabBean>()
         if (UserManager.isLoggedIn()) {
@@ -37,7 +67,8 @@
             }
         } else {
             // Five tabs in fixed order, from MainFragment at index 0 to MineFragment at index 4;
-            // indexes returned by indexOfSavedTab refer to this order.
+            // indexes returned by indexOfSavedTab refer to this order. A tab added here that does
+            // the same job as one in createTab also needs an entry in tabCounterparts.
             val homeTab = TabBean()
             homeTab.tag = StringCodec.decode("")
             homeTab.fragment = MainFragment()
@@ -78,7 +109,9 @@
 
     /**
      * Maps types 1 to 4 to a tab; any other value returns a TabBean with none of these fields set,
-     * since no case matches.
+     * since no case matches. getTabs puts type n at index n - 1, so NatureHomeFragment,
+     * NatureWidgetFragment and NatureMineFragment sit at indexes 0, 2 and 3. A type added here that
+     * does the same job as a logged-out tab also needs an entry in tabCounterparts.
      */
     private fun createTab(
         type: Int
@@ -121,18 +154,48 @@
         // when no tab matches.
         val savedFragmentName = TabManager.savedFragmentName
         TabManager.savedFragmentName = ""
-        // Tabs are matched by fragment class name; a null fragment gives null, which never equals
-        // the saved String. For example, a saved InteractFragment name finds index 1 in the
-        // logged-out list.
-        val index = tabs.indexOfFirst { tabBean ->
-            savedFragmentName == tabBean.fragment?.javaClass?.name
-        }
-        // indexOfFirst returns -1 when nothing matches, and -1 is mapped to the first tab.
-        return if (index >= 0) index else 0
-    }
-
-    /**
-     * A later call overwrites a name that indexOfSavedTab has not yet consumed.
+        // An exact match always wins. For example, a saved InteractFragment name finds index 1 in
+        // the logged-out list.
+        val exactIndex = indexOfFragment(tabs, savedFragmentName)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The name may belong to the set that was not built. For example, a saved WidgetFragment
+        // name finds NatureWidgetFragment at index 2 in the logged-in list.
+        val counterpartName = counterpartNameOf(savedFragmentName) ?: return 0
+        val counterpartIndex = indexOfFragment(tabs, counterpartName)
+        // -1 means the list lacks the counterpart too, and -1 is mapped to the first tab.
+        return if (counterpartIndex >= 0) counterpartIndex else 0
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment has this class name, or -1 if there is
+     * none. A null fragment gives null, which never equals the name.
+     */
+    private fun indexOfFragment(tabs: List<TabBean>, fragmentName: String): Int {
+        return tabs.indexOfFirst { tabBean ->
+            fragmentName == tabBean.fragment?.javaClass?.name
+        }
+    }
+
+    /**
+     * Looks the name up on both sides of tabCounterparts and returns the class name on the other
+     * side, or null if the name is in no pair.
+     */
+    private fun counterpartNameOf(fragmentName: String): String? {
+        for (counterpart in tabCounterparts) {
+            when (fragmentName) {
+                counterpart.loggedOutFragment.name -> return counterpart.loggedInFragment.name
+                counterpart.loggedInFragment.name -> return counterpart.loggedOutFragment.name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts a fragment class name from either set of tabs, whatever the login state is now;
+     * indexOfSavedTab resolves it against the list it is given. A later call overwrites a name that
+     * indexOfSavedTab has not yet consumed.
      */
     fun setSavedFragmentName(name: String) {
         savedFragmentName = name
